The callbacks of the subordinate requests screen are told apart only by bare numbers. To learn what a number does, a reader has to match a long sentence in the class comment against unlabelled switch branches. The rule for closing the selection after a bulk approval is also written out twice, once for a failed approval and once for its result. Make every kind recognisable by name where it is handled, and state the closing rule once. Existing numbers must keep their meaning, unknown ones included, and the screen must behave exactly as it does now, including the order of its calls.

The class is one callback type serving ten different purposes, and the only thing that tells them apart is the int given to the constructor. In `invoke` the switch goes through `case 0`, `case 2`, `case 1` with `case 3`, then 4 to 8, and a `default`. None of the labels says what it is for. The meanings live in a single sentence of the class comment, which packs all the kinds together and ends with "any other kind the adapter's selection mode".

That is awkward because several branches look alike. Kinds 0 and 2 differ only in the string "confirm" or "reject", and kinds 5 and 6 both cast the value to `PagingData` but send it to different receivers. If someone swaps 5 and 6, the code still compiles, the casts still succeed, and the mistake only shows on the screen. A name at the branch makes such a slip visible when the code is read.

The second weakness is the end of selection mode. The error handling for a bulk approval calls `notifyFirstChanged(fragment, false)` and then clears the adapter's selection, and the end of `onBulkResult` does the same two things in the same order. These are two exits of one operation, so they should share one rule. As it stands, a third step added to one exit can easily be forgotten in the other.

I give each kind a named int constant whose value is the number already in use, and I use those names as the case labels. The fragment builds these callbacks with the literals 0 to 9, so the numbers are effectively an interface that I cannot alter. An int constant equal to the literal is compatible in both directions: `new SubordinateCallback(this, 7)` reaches the branch labelled `STATE` just as it reaches `case 7` today.

An enum would be the stricter answer, since it rules out meaningless values. However, the constructor takes an int and `kind` is a public int field, so an enum would need either a second constructor or a translation table from numbers to enum values. That adds machinery while the callers go on passing ints. Splitting the class into ten small function classes runs into the same obstacle, because the fragment constructs this one type everywhere. Constants solve the reading problem with the least disturbance.

The constants are package-private. The fragment sits in the same package, so it can move from literals to names later without anything further here. I see no reason to offer them more widely than that, and the screen does not depend on that move happening.

The default branch needs care. Today 9 has no label of its own and simply falls to `default`, as would 12 or -1. I add `SELECTION_MODE` with the value 9 and place its label directly above `default`, so both run the same body. It is tempting to make an unknown number throw instead, but that would be a new failure where the class currently documents a fallback. I keep the fallback and say so in the comment on `kind`, whose present wording about 0 to 8 would otherwise sit oddly beside ten names.

For the closing rule I add a private `endSelection` that passes false to the first notify helper and then clears the selection. Both bulk exits call it. The error path already fetches the adapter through `fragment.getPagingAdapter()` after notifying, and the helper does the same. The result path uses its local `adapter` today, so it now makes one more lookup. The fragment sets `onItemClick` on whatever `getPagingAdapter()` returns, so that getter almost certainly hands back one lasting adapter, and the extra lookup should make no difference.

Cancelling looks like a third copy, yet it is not quite one: kinds 1 and 3 clear the selection first and notify afterwards. Clearing may well make the adapter report its selection mode, which would reach the selection branch and call both notify helpers. The order could therefore matter, and folding the cancel branch into `endSelection` would reverse it silently. I leave that branch with its own two calls and have its comment point out the difference, so that nobody merges them later by accident.

The condition that recognises a failed bulk approval also moves into a small predicate, `isBulkApprovalFailure`. It keeps both halves: the status must be `ERROR`, and the title must equal the simple class name of `BulkApprovalLeaveRequestUseCase`. With the test named, the handler reads as one decision followed by one action, and the remark that errors from other use cases keep the selection sits next to the comparison that brings it about. The `Intrinsics.areEqual` call stays as it is, so a null title still compares as unequal instead of failing.

Take a reject callback, built with 2 and invoked with the note "Team is short that week". At present `case 2` calls `submitBulkApproval` with that note, "reject" and the ids currently selected in the adapter. Under the new labels 2 equals `REJECT`, and the branch makes the identical call. A callback built with 9 and invoked with true passes true to `notifySecondChanged` and then to `notifyFirstChanged`, both before and after. One built with 12 does the same, since it still lands on `default`.

Now take a state with status `ERROR` and the title "BulkApprovalLeaveRequestUseCase". Today the progress is hidden, false goes to the first notify helper, and the selection is cleared. With the new lines the predicate returns true and `endSelection` makes the same two calls in the same order. If the title is "SomeOtherUseCase", the predicate returns false and the selection survives, exactly as now. A loading state also fails the predicate, because its status is not `ERROR`.

The comments have to follow. The opening comment speaks of kinds 7 and 8, which I replace with the names `STATE` and `BULK_RESULT`, and it now mentions that both ends of a bulk approval go through `endSelection`. The class comment gives up its numbered sentence, because each constant carries its own description. Keeping both would leave two lists to maintain, and they would drift apart as soon as a kind is added.

A test should pin the numbers first: construct a callback with each literal from 0 to 9 and check which call it leads to, without using the names, so that renumbering a constant fails the test. It should include one number outside that range to hold the fallback. Beyond that, it should record the order of calls for cancelling, where clearing comes first, and for both bulk exits, where notifying comes first. An error with a foreign title should leave the selection alone.

@@ -2,9 +2,9 @@
  * A single callback object serves the fragment's list, dialogs and view model streams, and its
  * kind, fixed at construction, picks the branch in invoke. Each call looks up the fragment's view
  * model and paging adapter afresh, then hands the value on to them or to the fragment's notify
- * helpers. Kinds 7 and 8 unwrap an Event and go on to onState or onBulkResult, which both ignore a
- * null content. A bulk approval ends through either onState, on an error from its use case, or
- * onBulkResult, and both close the selection.
+ * helpers. STATE and BULK_RESULT unwrap an Event and go on to onState or onBulkResult, which both
+ * ignore a null content. A bulk approval ends through either onState, on an error from its use
+ * case, or onBulkResult, and both close the selection through endSelection.
  */
 package approval3;
 
@@ -30,16 +30,34 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Callbacks of {@link SubordinateRequestsFragment}, by kind: 0 and 2 send the note of the approve
- * or reject dialog for the selected requests, 1 and 3 cancel the dialog, 4 opens a clicked leave
- * request, 5 keeps the loaded page data in the view model, 6 submits the kept page data to the
- * adapter, 7 takes the view model's state, 8 the result of a bulk approval, any other kind the
- * adapter's selection mode.
+ * Callbacks of {@link SubordinateRequestsFragment}. Each constant below names one kind and says
+ * what is done with the value it receives.
  */
 public final class SubordinateCallback extends Lambda implements Function1 {
+    /** Sends the note of the approve dialog for the selected requests. */
+    static final int APPROVE = 0;
+    /** Cancels the approve dialog. */
+    static final int CANCEL_APPROVE = 1;
+    /** Sends the note of the reject dialog for the selected requests. */
+    static final int REJECT = 2;
+    /** Cancels the reject dialog. */
+    static final int CANCEL_REJECT = 3;
+    /** Opens a clicked leave request. */
+    static final int OPEN_REQUEST = 4;
+    /** Keeps the loaded page data in the view model. */
+    static final int KEEP_DATA = 5;
+    /** Submits the kept page data to the adapter. */
+    static final int SUBMIT_DATA = 6;
+    /** Takes the view model's state. */
+    static final int STATE = 7;
+    /** Takes the result of a bulk approval. */
+    static final int BULK_RESULT = 8;
+    /** Takes the adapter's selection mode. */
+    static final int SELECTION_MODE = 9;
+
     public final SubordinateRequestsFragment fragment;
     /**
-     * Only 0 to 8 have their own branch; any other number takes the Boolean selection branch.
+     * One of the constants above; a number that none of them names is treated as SELECTION_MODE.
      */
     public final int kind;
 
@@ -55,36 +73,37 @@
         SubordinateRequestsViewModel viewModel = (SubordinateRequestsViewModel) fragment.getViewModel();
         TimeRequestAdapter adapter = fragment.getPagingAdapter();
         switch (this.kind) {
-            case 0:
+            case APPROVE:
                 // The dialog's note goes out with the action string and the ids selected in the
                 // adapter at this moment.
                 viewModel.submitBulkApproval((String) value, "confirm", adapter.getSelectedIds());
                 break;
-            case 2:
+            case REJECT:
                 viewModel.submitBulkApproval((String) value, "reject", adapter.getSelectedIds());
                 break;
-            case 1:
-            case 3:
-                // Cancelling drops the selection and passes false to the first notify helper, as
-                // onState and onBulkResult also do.
+            case CANCEL_APPROVE:
+            case CANCEL_REJECT:
+                // Cancelling drops the selection first and only then passes false to the first
+                // notify helper, the other way round from endSelection.
                 adapter.clearSelection();
                 SubordinateRequestsFragment.notifyFirstChanged(fragment, false);
                 break;
-            case 4:
+            case OPEN_REQUEST:
                 fragment.navigateTo(new LeaveRequestDetailsAction(((LeaveRequest) value).getId()));
                 break;
-            case 5:
+            case KEEP_DATA:
                 viewModel.setData((PagingData) value);
                 break;
-            case 6:
+            case SUBMIT_DATA:
                 adapter.submitData(fragment.getLifecycle(), (PagingData) value);
                 break;
-            case 7:
+            case STATE:
                 onState((Resource) ((Event) value).takeContent());
                 break;
-            case 8:
+            case BULK_RESULT:
                 onBulkResult((BulkApprovalResult) ((Event) value).takeContent());
                 break;
+            case SELECTION_MODE:
             default:
                 // The value must be a non-null Boolean, because the cast is followed by unboxing.
                 boolean selecting = (Boolean) value;
@@ -105,14 +124,18 @@
         } else {
             fragment.hideProgress();
         }
-        // A failed bulk approval closes the selection.
-        if (state.status == Status.ERROR && Intrinsics.areEqual(state.title,
-                Reflection.getOrCreateKotlinClass(BulkApprovalLeaveRequestUseCase.class).getSimpleName())) {
-            // This runs only when the error title equals the simple class name of
-            // BulkApprovalLeaveRequestUseCase, so errors from other use cases keep the selection.
-            SubordinateRequestsFragment.notifyFirstChanged(fragment, false);
-            fragment.getPagingAdapter().clearSelection();
+        if (isBulkApprovalFailure(state)) {
+            endSelection();
         }
+    }
+
+    /**
+     * True only for an error whose title equals the simple class name of
+     * BulkApprovalLeaveRequestUseCase, so errors from other use cases keep the selection.
+     */
+    private static boolean isBulkApprovalFailure(Resource state) {
+        return state.status == Status.ERROR && Intrinsics.areEqual(state.title,
+                Reflection.getOrCreateKotlinClass(BulkApprovalLeaveRequestUseCase.class).getSimpleName());
     }
 
     private void onBulkResult(BulkApprovalResult result) {
@@ -138,7 +161,15 @@
             adapter.refresh();
         }
         // Both branches end selection mode the same way.
+        endSelection();
+    }
+
+    /**
+     * Closes the selection once a bulk approval is over, whether it failed as a whole or came back
+     * with a result. The first notify helper gets false before the adapter drops its selection.
+     */
+    private void endSelection() {
         SubordinateRequestsFragment.notifyFirstChanged(fragment, false);
-        adapter.clearSelection();
+        fragment.getPagingAdapter().clearSelection();
     }
 }
